When the compass starts but no heading ever arrives, the logs give no hint why. With logging enabled, they should show whether each of the two sensors was accepted at start, and what readings were held whenever a heading could not be computed. Events and callbacks must stay as they are.

A silent compass has two causes that the code currently hides. At start, registerListener is called for the accelerometer and the magnetic field sensor, and its boolean result is dropped both times. On a device with no magnetometer, getDefaultSensor gives null, the registration returns false, and the start carries on to the scheduler regardless. Later, when getRotationMatrix returns false, the tick simply returns. From outside, a missing sensor looks the same as one that is slow to report.

I want one line at each of those points, behind SMPLog.logEnabled so nothing is built or written when logging is off. At start I keep both results and print them together. On a device without a magnetometer, today's start says nothing about it; with the change it logs "startCompass registered accelerometer:true magneticField:false". In the failing tick I print both arrays. With an accelerometer reading of 0.0, 0.0, 9.8 and no magnetic reading yet, the present code returns silently, while the new code logs "no direction, accelerometer:[0.0, 0.0, 9.8] magneticField:[0.0, 0.0, 0.0]" and then returns as before. That needs an import of java.util.Arrays, since concatenating a float array would only print its identity.

I considered reporting failure to the caller when a registration returns false, but that changes what callers get. It would also be wrong in one case: as far as I know, Android returns false as well when the same listener already holds the sensor, so a second start without a stop may log false while the compass works. The message therefore states the result without calling it an error, and a comment records both meanings.

The failing tick logs every time, so a device that never gets a matrix repeats the line for as long as the compass runs. I accept that for a log that has to be enabled. The arrays are read again after the matrix call, so a reading that lands in between can make the printed values slightly newer than the ones that failed. A test should pin down that a failed matrix still emits no event and that a refused registration still lets the start proceed.

@@ -25,6 +25,7 @@
 import com.mivaro.mobile.mp.snmodule.SBaseModule;
 import com.mivaro.mobile.mp.util.SMPLog;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +55,11 @@
             // when it cannot, for example while either array is still all zeros. Until both
             // sensors have reported, ticks emit nothing.
             if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues)) {
+                // An all-zero array here points at the sensor that has not reported yet.
+                if (SMPLog.logEnabled) {
+                    SMPLog.i(getName(), "no direction, accelerometer:" + Arrays.toString(accelerometerValues)
+                            + " magneticField:" + Arrays.toString(magneticFieldValues));
+                }
                 return;
             }
             // getOrientation writes azimuth, pitch and roll in radians. Only the azimuth is
@@ -101,8 +107,16 @@
         } else {
             // Both sensors feed the same listener, and onSensorChanged tells them apart by sensor
             // type.
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+            boolean accelerometerRegistered = mSensorManager.registerListener(this,
+                    mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            boolean magneticFieldRegistered = mSensorManager.registerListener(this,
+                    mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+            // False means the device lacks the sensor or refused it, but it can also mean that a
+            // repeated start found this listener already registered.
+            if (SMPLog.logEnabled) {
+                SMPLog.i(getName(), "startCompass registered accelerometer:" + accelerometerRegistered
+                        + " magneticField:" + magneticFieldRegistered);
+            }
             // Shutting down any previous scheduler before creating a new one keeps repeated starts
             // from running two emitters.
             if (mScheduledExecutorService != null) {
